The location of the DMX chart file is worked out twice in the chart loader: once as a class-level path that loading never reads, and again inside the loading method. A change to one can silently miss the other. Keep a single definition, fixed once when the class loads, and make the loading method easier to follow. Caching, the missing-file check and its message must stay the same.

DMX_CHART_FILE already holds the complete path: the plugin's base directory, File.separator and "DMX_CHART.xml". getChartsFromFile does not read it. When chartFile is null, it asks PluginManager for the same plugin description again, stores the base directory in bp and joins the same pieces into path. The two expressions agree today, but nothing keeps them in agreement. Someone who renames the file or moves it into a subfolder could change the constant, which looks like the authoritative place, and see no effect on what is loaded.

I keep the constant and let the method open new File( DMX_CHART_FILE ). The opposite choice, dropping the constant and keeping the lookup in the method, would also leave one definition, but the constant is where a reader looks first, and its initialiser already runs whenever the class is loaded. Relying on it therefore adds no new demand on PluginManager at start-up. With bp and path gone, little is left inside the null check, so I turn that check around into an early return for the cached case. The loading steps then read straight down without the extra nesting.

There is one difference in timing. Today the base directory is looked up again on every call that finds chartFile null; afterwards the value from class loading is used throughout. This matters only if a plugin's base directory changes while the program runs, which is probably not something the plugin manager does, though that is worth checking. The existence check still runs on each call without a cached file, so a file that appears later at the same path is still picked up.

Take a base directory of /opt/app/hdx on a system with / as separator. Under the present lines, path becomes /opt/app/hdx/DMX_CHART.xml, and DMX_CHART_FILE holds that very string unused. Under the new lines the File is built from the constant and points to the same place. If the file is absent, both versions throw FileNotFoundException with "DMX chart file DMX_CHART.xml not found." and leave chartFile null. If chartFile is already set, both return it without touching the disk. I also keep the order in which chartFile is assigned before load is called. That means a load that throws still leaves the new object in the field, exactly as now; changing that would be a behaviour fix and belongs in a separate step.

HDXDMXVisualizerPanel obtains its chart through HDXDMXChart.getInstance().getDMXChart(chartVersion), and that call needs no adjustment, since the signature of getChartsFromFile stays as it is. The comment about rebuilding the path on each call would become false, so it goes, and the comment on the constant now says when the path is resolved. A test should pin down that a missing file gives the same exception and message, that creating the file afterwards lets the next call succeed, and that two successful calls return the same DMXChartFile object.

@@ -17,7 +17,8 @@
 
 public class HDXDMXChart
 {
-	// DMX_CHART.xml
+	// Full path of DMX_CHART.xml in the plugin's base directory. Resolved once, when this class
+	// is loaded, and the only place where the location is put together.
 	private static final String DMX_CHART_FILE = PluginManager.getInstance().getPluginDescription( "plugin.barco.projector.hdx" ).getBaseDirectory() + File.separator + "DMX_CHART.xml";
 
 	private static HDXDMXChart instance;
@@ -70,24 +71,18 @@
 
 	protected DMXChartFile getChartsFromFile() throws FileNotFoundException, IOException, Exception
 	{
-		if ( chartFile == null )
+		if ( chartFile != null )
+			return chartFile;
+
+		File file = new File( DMX_CHART_FILE );
+		// Checked before parsing, so a missing file is reported as FileNotFoundException
+		// before any load is attempted.
+		if ( file.exists() == false )
 		{
-
-			// The path is rebuilt from the plugin description on each call that finds no cached
-			// file.
-			String bp = PluginManager.getInstance().getPluginDescription( "plugin.barco.projector.hdx" ).getBaseDirectory();
-			String path = bp + File.separator + "DMX_CHART.xml";
-			
-			File file = new File( path );
-			// Checked before parsing, so a missing file is reported as FileNotFoundException
-			// before any load is attempted.
-			if ( file.exists() == false )
-			{
-				throw new FileNotFoundException( "DMX chart file DMX_CHART.xml not found." );
-			}
-			chartFile = new DMXChartFile();
-			chartFile.load( file );
+			throw new FileNotFoundException( "DMX chart file DMX_CHART.xml not found." );
 		}
+		chartFile = new DMXChartFile();
+		chartFile.load( file );
 
 		return chartFile;
 	}
